MapLibreNavigationDirection says very little about the direction that follows the current one. Callers get its type, roundabout angle, distance and duration, but not its text, icon, exit number or lanes. When two maneuvers follow closely, a driver needs to know which road, exit and lane come next, and a screen can only get that by digging through routeProgress itself. Please expose the next direction's primary and secondary text, icon, exit number and lane guidance alongside the existing next-direction values. Everything available today must keep its present value, and a missing next direction must be easy to recognise.

The class already has a notion of the next direction, but it is thin. nextDirectionType, nextDirectionDuration, nextDirectionDistance and nextDirectionRoundaboutAngle all start from routeProgress.currentLegProgress() and its upComingStep(). The type and the angle go further, into the first banner of that step and its primary banner text. Everything else in that banner is ignored, although it holds the text, the exit number and sometimes the lanes that a driver wants to see.

The need shows in how the values are used. The car trip code treats the next direction as irrelevant when nextDirectionType is null or when nextDirectionDistance is at least 250.0, so it does care about maneuvers that follow closely. For the current direction it builds a junction image from laneGuidanceList. For the next direction no equivalent list exists, so a caller has to go through routeProgress and repeat the banner parsing.

I start with the source of the data. The type and the angle each walk the whole chain from routeProgress to primary() separately. Adding a text, an icon and an exit number in the same manner would mean several more copies of that chain, and nothing would keep them pointed at the same banner. I therefore hold the banner list of the upcoming step in nextBanners and its first primary text in nextPrimaryBanner, and let the related values read from those.

nextBanners becomes an empty list when currentLegProgress(), upComingStep() or bannerInstructions() gives null. The present chain gives null for the type and the angle in those cases, and also when the list exists but is empty, because of firstOrNull(). Calling firstOrNull() on my empty list gives null as well, so nextDirectionType and nextDirectionRoundaboutAngle keep their present results in all of these situations.

For the texts I choose nullable strings. The primary text is null when there is no next banner, so a caller can tell a missing next direction from one whose text happens to be empty. The secondary text is also null when the banner simply has no secondary part, and I trim it, since surrounding spaces are of no use on a display. A caller that wants to know whether a next direction exists should therefore look at the type or the primary text, not at the secondary text.

Lanes need more thought. The present helper takes a BannerInstructionMilestone, but the upcoming step offers plain BannerInstructions and no milestone. The helper only uses the milestone to call getBannerInstructions(), so it can take the BannerInstructions directly. The current direction then passes direction.getBannerInstructions(), which is the same object the helper reads today, and laneGuidanceList keeps its contents. The helper is private, so its new name and parameter type affect nobody outside.

Taking lanes from the first banner only would be a trap. A step can carry several banners, and the one shown at the beginning of a step often lacks a sub banner, because lane information is probably only sent close to the maneuver. All banners of one step describe the maneuver at its end, so a later banner is still about the same next direction. I therefore take the first banner that yields a non-empty lane list, and fall back to an empty list when none does.

Consider an upcoming step with a distance of 180.0 and two banners. The first has primary text "A2", secondary text " Utrecht " and a component of type "exit-number" with text "12", and it has no sub banner. The second has three lane components with active flags false, false and true, each with directions. Under the present lines a caller gets the mapped type, the distance 180.0 and the duration, plus a null angle if degrees() is null, and nothing about road, exit or lanes.

Under the new lines the same step gives nextDirectionTextPrimary as "A2", nextDirectionTextSecondary as "Utrecht" and nextExitNumber as "12". nextLaneGuidanceList holds three entries whose isActive values are false, false and true, taken from the second banner because the first yields nothing. The type, distance, duration and angle are what they are today. When upComingStep() is null, both texts, the icon and the exit number are null and the lane list is empty.

The icon follows from values that are already there. nextDirectionType is the mapped direction, and I ask it for an image with getDirectionImage, passing nextDirectionRoundaboutAngle. Most maneuvers have no degrees, so a missing angle becomes 0f, while the angle property itself stays null for callers that test it. If the mapper knows no direction for the banner, the type is null and so is the icon.

The exit number currently comes from an inline search for the first component of type "exit-number" in the milestone's primary banner. The next direction needs exactly that search on another banner, so I move it into a small private function that takes a BannerText. exitNumber then calls it with the milestone's primary banner and finds the same component as before. This way the "exit-number" string also exists only once.

I considered returning one nested object for the whole next direction, or even a second MapLibreNavigationDirection. The constructor requires a BannerInstructionMilestone, and an upcoming step does not provide one, so the second idea would need an invented milestone. A nested object would sit beside the flat nextDirection values that callers already read, and would leave two ways to get the type. Flat properties match what the class does today.

Order matters here, because Kotlin runs property initialisers from top to bottom. nextBanners and nextPrimaryBanner must stand before everything that reads them, and the icon must come after both the type and the angle. The helper functions only use their arguments, so it is safe to call them during construction. It still has to be checked that the superclass NavigationDirection declares none of the new property names, since Kotlin would then demand an override.

Tests should pin down the two-banner case above, because it separates the lane rule from the rule for the texts. A step without banners and a missing upcoming step should both give null texts, a null icon, a null exit number and an empty lane list. A banner with degrees of 180.0 should give an angle of 180f and an icon requested with that same angle. Finally, laneGuidanceList and exitNumber for the current direction should be checked against a milestone with lanes and an exit number, since both now go through changed helpers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MapLibre banner-instruction milestone and the current route progress to the app's
- * NavigationDirection model. Every property is filled in once, at construction. Most values come
- * from the milestone's primary, secondary and sub banner instructions. The others come from the
- * upcoming step of the current leg. Direction kinds and icons come from DirectionMapper. Later
+ * NavigationDirection model. Every property is filled in once, at construction. Values for the
+ * current direction come mostly from the milestone's primary, secondary and sub banner
+ * instructions. Values for the next direction come from the upcoming step of the current leg and
+ * from that step's own banner instructions. Direction kinds and icons come from
+ * DirectionMapper. Later
  * changes to routeProgress are not reflected in these properties; only directionDistance is a var
  * and can be reassigned by callers.
  */
@@ -16,6 +18,8 @@
 import nl.talririx.fmcore.models.enums.NavigationDirectionType
 import org.maplibre.navigation.android.navigation.v5.milestone.BannerInstructionMilestone
 import org.maplibre.navigation.android.navigation.v5.models.BannerComponents
+import org.maplibre.navigation.android.navigation.v5.models.BannerInstructions
+import org.maplibre.navigation.android.navigation.v5.models.BannerText
 import org.maplibre.navigation.android.navigation.v5.routeprogress.RouteProgress
 
 class MapLibreNavigationDirection(
@@ -130,11 +134,11 @@
     /**
      * Returns an empty list when the sub banner or its components are absent.
      */
-    private fun getLaneGuidanceListFromBannerInstructionMilestone(
-        milestone: BannerInstructionMilestone
+    private fun getLaneGuidanceListFromBannerInstructions(
+        bannerInstructions: BannerInstructions
     ): List<MapLibreLaneGuidanceType> {
         val laneGuidanceList = mutableListOf<MapLibreLaneGuidanceType>()
-        milestone.getBannerInstructions().sub()?.components()?.forEach { components ->
+        bannerInstructions.sub()?.components()?.forEach { components ->
             val active = components.active()
             val directions = components.directions()
             // Components missing either the active flag or the directions are skipped. A lane with
@@ -149,7 +153,8 @@
     /**
      * List of lane guidance
      */
-    override val laneGuidanceList = getLaneGuidanceListFromBannerInstructionMilestone(direction)
+    override val laneGuidanceList =
+        getLaneGuidanceListFromBannerInstructions(direction.getBannerInstructions())
 
     /**
      * Icon associated with the direction
@@ -177,18 +182,45 @@
         .directionFromBanner(direction.getBannerInstructions().primary()!!)
 
     /**
-     * Type of next direction
-     */
-    override val nextDirectionType = routeProgress
+     * Banners of the upcoming step. All of them describe the maneuver at the end of that step,
+     * which is the direction after this one. Empty when no step follows or when that step has no
+     * banners.
+     */
+    private val nextBanners: List<BannerInstructions> = routeProgress
         .currentLegProgress()
         ?.upComingStep()
         ?.bannerInstructions()
-        ?.firstOrNull()
-        ?.primary()
-        ?.let { text -> DirectionMapper.directionFromBanner(text) }
-
-    /**
-     * This and the other next-direction values read the upcoming step of the current leg, so they
+        ?: emptyList()
+
+    /**
+     * Primary banner of the next direction. Its type, angle, icon, primary text and exit number
+     * are all taken from here, so they always belong to the same banner.
+     */
+    private val nextPrimaryBanner: BannerText? = nextBanners.firstOrNull()?.primary()
+
+    /**
+     * Type of next direction
+     */
+    override val nextDirectionType = nextPrimaryBanner
+        ?.let { banner -> DirectionMapper.directionFromBanner(banner) }
+
+    /**
+     * Primary text of the next direction, null when there is no next direction
+     */
+    val nextDirectionTextPrimary: String? = nextPrimaryBanner?.text()
+
+    /**
+     * Secondary text of the next direction, null when there is no next direction or when its
+     * banner has no secondary text
+     */
+    val nextDirectionTextSecondary: String? = nextBanners
+        .firstOrNull()
+        ?.secondary()
+        ?.text()
+        ?.trim()
+
+    /**
+     * This and nextDirectionDistance read the upcoming step itself and not its banners, so they
      * are null when no step follows.
      */
     override val nextDirectionDuration = routeProgress
@@ -204,22 +236,46 @@
     /**
      * Angle at which user should exit next roundabout if relevant
      */
-    override val nextDirectionRoundaboutAngle = routeProgress
-        .currentLegProgress()
-        ?.upComingStep()
-        ?.bannerInstructions()
-        ?.firstOrNull()
-        ?.primary()
+    override val nextDirectionRoundaboutAngle = nextPrimaryBanner
         ?.degrees()
         ?.toFloat()
 
     /**
-     * Exit number shown in the primary instruction, if any
-     */
-    override val exitNumber: String? = direction.getBannerInstructions().primary()
+     * Icon associated with the next direction. A missing angle counts as 0. The icon is null when
+     * there is no next direction or when DirectionMapper does not know it.
+     */
+    val nextDirectionIcon = nextDirectionType
+        ?.getDirectionImage(nextDirectionRoundaboutAngle ?: 0f)
+
+    /**
+     * Lane guidance of the next direction. The first banner of a step may come without lanes, so
+     * the first banner that does have them is used. Empty when no banner has lanes.
+     */
+    val nextLaneGuidanceList: List<MapLibreLaneGuidanceType> = nextBanners
+        .asSequence()
+        .map { banner -> getLaneGuidanceListFromBannerInstructions(banner) }
+        .firstOrNull { lanes -> lanes.isNotEmpty() }
+        ?: emptyList()
+
+    /**
+     * Returns null when the banner has no exit number component.
+     */
+    private fun getExitNumberFromBannerText(bannerText: BannerText): String? = bannerText
         .components()
         ?.firstOrNull { item -> item.type() == "exit-number" }
         ?.text()
+
+    /**
+     * Exit number shown in the primary instruction, if any
+     */
+    override val exitNumber: String? =
+        getExitNumberFromBannerText(direction.getBannerInstructions().primary())
+
+    /**
+     * Exit number shown in the primary instruction of the next direction, if any
+     */
+    val nextExitNumber: String? = nextPrimaryBanner
+        ?.let { banner -> getExitNumberFromBannerText(banner) }
 
     // Return Location of where instruction should be given
     fun getInstructionLocation(): Location? {
